The text at the end of a settings row always uses the primary color, so a toggle that is off looks as prominent as one that is on, and a toggle that cannot be changed right now still looks live. Make that text reflect the setting's status: primary while a toggle is on, a quieter neutral color while it is off, and a faded color whenever the toggle is disabled, whether on or off. Read-only info rows should also be able to mark their text as a mere placeholder, such as "Not set", and get the quieter color. Info rows that do not ask for this stay primary.

Every row here ends with `CurrentValueText`, and that composable sets `color = MaterialTheme.colorScheme.primary` no matter what it is showing. It receives only a string, so it has no means of telling a setting that is on from one that is off. The toggle row does know the difference, because it picks `settings_enabled` or `settings_inactive` from `checked`, but only the resulting `state` text reaches `CurrentValueText`. The color therefore carries no information, although primary is the color a reader takes as "this is active".

Two toggle cases show the problem. With `checked = false` and `enabled = true`, the row shows the `settings_inactive` label in primary, the same color as the `settings_enabled` label on an active row. With `checked = true` and `enabled = false`, the label is again primary, although the user cannot change the setting at that moment. Someone scanning a list of toggles has to read each word or look at each switch to find out what is on.

I want three levels of prominence, so a single boolean on `CurrentValueText` is not enough. I add a small enum, `CurrentValueTone`, with `Active`, `Muted` and `Disabled`, and let `CurrentValueText` map each entry to a color. Passing a `Color` directly would also work, but then each row would have to know which theme color belongs to which status, and the rows could drift apart. With the enum, the rows decide what the value means and one `when` decides how it looks. That `when` covers every entry without an `else`, so a further tone cannot be added without choosing its color.

For the colors I stay within the theme. `Active` keeps `primary`. `Muted` uses `onSurfaceVariant`, which Material 3 intends for secondary text and which stays legible, and that matters because an "off" label still has to be read. `Disabled` uses `onSurface` at an alpha of 0.38, the opacity Material uses for disabled content. One thing still has to be checked: if `SettingsRow` already fades its whole trailing slot when it is disabled, the two effects would multiply and the label could become too faint. In that case the alpha here would have to go.

In the toggle row the order of the conditions matters. I test `!enabled` first, then `checked`, and everything else is `Muted`. If `checked` came first, the case `checked = true` with `enabled = false` would still come out as `Active` and keep the primary color, which is half of the problem. With the new order it becomes `Disabled`, as does `checked = false` with `enabled = false`. The plain off case, `checked = false` with `enabled = true`, becomes `Muted`, and `checked = true` with `enabled = true` stays primary as it is today.

The info row needs a different signal, because it has only a `value` string and no on or off. A caller that has nothing to show has to pass some placeholder wording, and today that wording looks like a real value. I considered treating a blank string as the placeholder, but a placeholder is usually words, and the row cannot recognise "Not set" in every language. The caller does know, so I give `PreferenceInfoRow` a `hasValue` parameter. With `value = "Not set"` and `hasValue = false` the text turns `onSurfaceVariant`; without the argument it stays primary.

I prefer the boolean to exposing `CurrentValueTone` on the info row, since `Disabled` makes little sense for a row that is read-only anyway. Both new parameters have defaults and come last, after string parameters, so existing calls to `PreferenceInfoRow` and `CurrentValueText` compile as before and keep their primary color. The parameters of the toggle row do not change at all; its tone follows from `checked` and `enabled`, which it already receives.

The wording is untouched. `state` is still computed in the same way, and it remains the one label behind both the visible text and the switch's `stateDescription`, so what is announced does not change. That also means color is never the only carrier of the status, because the word stays next to it. The comment at the top, which says that both rows end in primary-colored status text, would become false, so I reword it to describe the new rule.

A test should pin down the four combinations of `checked` and `enabled` in the toggle row, above all that a toggle that is on but disabled does not use primary. For the info row it should cover the default and `hasValue = false`. Screenshot tests in a light and a dark theme are probably the simplest way to do this, and they would also reveal a doubled fade on disabled rows.

@@ -1,6 +1,7 @@
 /*
  * Builds settings rows on top of the design system's SettingsRow: a toggle row and a read-only
- * info row, both ending with the current value in primary-colored status text. In the toggle row,
+ * info row, both ending with the current value as status text. That text is primary-colored only
+ * while the value is in effect; inactive, placeholder and disabled values are quieter. In the toggle row,
  * clicking anywhere on the row changes the value through onCheckedChange, while the Switch only
  * shows checked and carries the spoken label and state.
  */
@@ -34,6 +35,13 @@
     // The same label feeds both the visible text and the switch's stateDescription, so what is
     // shown and what is announced always match.
     val state = if (checked) stringResource(R.string.settings_enabled) else stringResource(R.string.settings_inactive)
+    // Disabled wins over checked: a setting that cannot be changed right now should not stand out,
+    // even when it is on.
+    val tone = when {
+        !enabled -> CurrentValueTone.Disabled
+        checked -> CurrentValueTone.Active
+        else -> CurrentValueTone.Muted
+    }
     // The row asks for the opposite of the current checked value; nothing changes on screen until
     // the caller passes the new checked back, e.g. false leads to onCheckedChange(true).
     SettingsRow(
@@ -44,7 +52,7 @@
         onClick = { onCheckedChange(!checked) },
         trailing = {
             Row(horizontalArrangement = Arrangement.spacedBy(NextLimitSpacing.space8), verticalAlignment = Alignment.CenterVertically) {
-                CurrentValueText(value = state)
+                CurrentValueText(value = state, tone = tone)
                 // The switch itself is not clickable; the whole row toggles it.
                 Switch(
                     checked = checked,
@@ -67,17 +75,47 @@
     title: String,
     description: String,
     value: String,
+    // False when value is only placeholder text, such as "Not set", and not a real value.
+    hasValue: Boolean = true,
 ) {
     // No onClick or enabled is passed here, so the row uses SettingsRow's defaults for both.
     SettingsRow(
         title = title,
         modifier = Modifier.fillMaxWidth(),
         description = description,
-        trailing = { CurrentValueText(value) },
+        trailing = {
+            CurrentValueText(
+                value = value,
+                tone = if (hasValue) CurrentValueTone.Active else CurrentValueTone.Muted,
+            )
+        },
     )
 }
 
+// The opacity Material uses for disabled content.
+private const val DISABLED_VALUE_ALPHA = 0.38f
+
+// How prominently CurrentValueText shows its value.
+internal enum class CurrentValueTone {
+    // The value is in effect, e.g. a toggle that is on.
+    Active,
+
+    // Nothing is in effect, e.g. a toggle that is off or a placeholder; still meant to be read.
+    Muted,
+
+    // The setting cannot be changed right now, whatever its value is.
+    Disabled,
+}
+
 @Composable
-internal fun CurrentValueText(value: String) {
-    Text(text = value, color = MaterialTheme.colorScheme.primary, style = NextLimitTypography.status)
+internal fun CurrentValueText(
+    value: String,
+    tone: CurrentValueTone = CurrentValueTone.Active,
+) {
+    val color = when (tone) {
+        CurrentValueTone.Active -> MaterialTheme.colorScheme.primary
+        CurrentValueTone.Muted -> MaterialTheme.colorScheme.onSurfaceVariant
+        CurrentValueTone.Disabled -> MaterialTheme.colorScheme.onSurface.copy(alpha = DISABLED_VALUE_ALPHA)
+    }
+    Text(text = value, color = color, style = NextLimitTypography.status)
 }
